A terminal reply is only understood if it arrives as exactly one burst. When a success reply is split, the cashier sees 数据长度异常 and the payment is not saved, although the card may have been charged. When two replies arrive together, only the first counts. The reply checksum is never checked, so a corrupted card number or amount can be recorded.

Replies should be recognised however the bytes are grouped, and corrupted ones rejected with a visible message. A reply that never completes should still show 数据长度异常. One payment must never be saved twice.

The read loop treats timing as if it were framing. It polls `available()`, sleeps 20 ms once it sees bytes, reads whatever has arrived by then and hands that to `dispatchResponse` as one reply. Nothing ties that burst to the actual start or end of a frame. The result depends on how the port driver and the scheduler happen to group the bytes.

The frames themselves carry enough information to do better. They have a 5A lead byte, a header, a data field and an XOR checksum, and `dispatchResponse` already reads the data field length from hex characters 10 to 14, which are bytes 5 and 6. With seven bytes up to the end of the length field and one checksum byte at the end, a frame is always eight bytes plus the data field length. Once the first seven bytes are in, the reader knows exactly how many more to expect.

Take a success reply for 12.34 with a made-up card number: 5A 0001 01 A2 000F 00 00112233445566778899 000004D2 6A. That is 23 bytes. At a typical serial speed of 9600 baud, with about ten bits on the wire per byte, it takes roughly 24 ms to transmit, which is already longer than the 20 ms sleep. A split is therefore an ordinary possibility and not an exotic one.

Suppose the first read gets 20 of those bytes. Today they become a 40-character string, while the length field 000F asks for 44 characters up to the end of the data field. The reply ends in the branch that logs and shows 数据长度异常, and the last three bytes are handed over separately, where they cannot complete anything. Under the new loop the 20 bytes stay in `ReplyFrameBuffer`, because `nextFrame` needs 8 + 15 = 23. When the remaining three arrive, the whole frame comes out and is dispatched once.

The opposite grouping fails too. If a short frame with status 01, such as 5A 0001 01 A2 0001 01 A2, is read together with the success frame, the present loop builds one string from both. `dispatchResponse` reads fixed positions from the start of that string, so only the 01 frame counts, its branch does nothing, and the success is lost. The new `dispatchFrames` keeps asking the buffer for frames until none is left, so both are handled in order.

Simply raising the sleep is the obvious smaller remedy, and I reject it. A longer sleep makes splits rarer but makes merged replies more likely, and it still relies on a guess about the driver. Blocking in `read` for an exact count would also work as framing, but the loop deliberately polls so that `stopped` and interruption are noticed on each pass. I want to keep that shutdown behaviour, so the accumulation goes on top of polling.

Once a whole frame is available, checking its checksum is nearly free, because `calcChecksum` already computes the same XOR for outgoing frames. It matters because `recordPayment` stores the whole amount reported by the terminal. If the D2 in the example turns into D3, today the reply passes as 12.35. With the check, the computed value becomes 6B while the frame carries 6A, so the frame is refused and the cashier sees 数据校验异常. This assumes that the terminal computes its reply checksum as we do for requests, over everything between the lead byte and the checksum. That is very probably so, but it should be confirmed on a real device.

After a mismatch I drop only the lead byte and search for the next 5A, instead of discarding everything that is pending. The length field may itself be the damaged part, and a good frame may follow closely. A 5A inside a card number or amount can look like a start, but such a false start has to pass the length and checksum tests before it is dispatched. Bytes before the first 5A are skipped, whereas today they shift every fixed position.

Buffering brings one new risk: waiting for bytes that never come. If the terminal stops halfway, or noise produces a huge length, the buffer would hold on forever. So the loop counts empty polls while something is pending, and after 25 polls of 20 ms, about half a second, it gives up on the pending start. It then rescans the rest, and only if no frame is recovered does it report 数据长度异常. A truncated success reply therefore still gives the message it gives now, just about half a second later.

The rescan is worth having for a stray 5A directly in front of the success frame. The header is then read one byte out of place, and the length appears as A200, or 41472. After half a second the stray lead byte is dropped, the real frame starts at the right position and the payment is recorded. Without the rescan, the noise byte would cost the whole reply.

Handling several frames per read creates a hazard that I have to close at the same time. If the terminal repeats its success reply, both copies can now be queued for the UI thread before the activity is destroyed, and each would save an order. A `paymentRecorded` flag, touched only on the UI thread, makes the second copy a no-op. I prefer it to testing `isFinishing`, because a success that arrives just after a confirmed cancel is recorded today, and silently dropping a real charge there would be worse.

The loop currently has no pause when the port is quiet, so it spins at full speed while the customer looks for a card, and it does the same after a read error. Counting idle time needs a fixed interval anyway, so I put the 20 ms sleep at the top of each pass, which covers both cases. An interrupt during that sleep throws `InterruptedException`, which the present `catch` for `IOException` does not handle, so the new loop returns from the thread when it happens.

Both failure messages have to reach the log and the cashier, and two of the places that raise them run on the read thread. A small `reportBadReply` helper does the logging and the toast through `runOnUiThread`, and the existing length branch uses it too, with the same texts. The activity is started through a plain `Intent` from the launcher class, and a successful payment still sets `RESULT_OK` and finishes, so that side needs no change.

The tests worth writing feed bytes in different groupings and look at what is dispatched. The 23-byte example should give exactly one reply whether it is delivered whole, one byte at a time, or cut after byte 20. The 01 frame followed by the success frame in one read should give two. The D3 variant should give none and report a checksum error, a frame cut short should report a length error after the idle limit, and the success frame sent twice should save one order.

@@ -2,8 +2,9 @@
  * Runs a card payment through a serial-port terminal and saves the resulting order locally.
  * onCreate opens the port, starts SerialReadThread and sends a consume frame for the current
  * selling amount. Frames are built as hex strings: a 5A lead byte, a header, a data field and an
- * XOR checksum. Replies are read on the background thread and passed to dispatchResponse on the UI
- * thread; a success reply records the payment and finishes with RESULT_OK. The cancel button sends
+ * XOR checksum. Replies are put together from the incoming bytes on the background thread; each
+ * whole frame with a matching checksum goes to dispatchResponse, which handles it on the UI
+ * thread. A success reply records the payment and finishes with RESULT_OK. The cancel button sends
  * a second frame that reuses the current packet number, and failures finish with result -2021.
  */
 package cn.valririo.www.android_phone_pos.newHys
@@ -62,6 +63,11 @@
      */
     private var stopped: Boolean = false
     private var readThread: SerialReadThread? = null
+    /**
+     * Set once a success reply has been recorded, so a repeated reply does not save a second
+     * order. Only touched on the UI thread.
+     */
+    private var paymentRecorded: Boolean = false
     /**
      * Created on first use by getCachedView.
      */
@@ -115,6 +121,14 @@
          * the same process.
          */
         private var packageNumber : Int = 0
+
+        //引导码
+        private const val FRAME_LEAD: Byte = 0x5A
+        // Lead byte, packet number (2), packet count, command and data field length (2).
+        private const val FRAME_HEADER_SIZE = 7
+        private const val POLL_INTERVAL_MS = 20L
+        // 25 polls of 20 ms: an unfinished reply is given up after about half a second of silence.
+        private const val MAX_IDLE_POLLS = 25
     }
 
     private fun initSerialPort(){
@@ -348,41 +362,126 @@
     }
 
     /**
+     * 应答帧缓存：数据可能分段到达，拼出完整且校验正确的一帧后再解析
+     */
+    private inner class ReplyFrameBuffer {
+        private var pending = ByteArray(0)
+
+        fun isEmpty(): Boolean = pending.isEmpty()
+
+        fun toHex(): String = ByteUtil.bytesToHex(pending)
+
+        fun append(dataBytes: ByteArray, count: Int) {
+            pending += dataBytes.copyOf(count)
+        }
+
+        /**
+         * Gives up on the current frame start, so the next search begins one byte later.
+         */
+        fun skipLead() {
+            pending = pending.copyOfRange(1, pending.size)
+        }
+
+        /**
+         * Takes the next whole frame out of the buffer, or returns null when more bytes are needed.
+         */
+        fun nextFrame(): ByteArray? {
+            while (true) {
+                // Bytes in front of the lead byte cannot belong to a reply.
+                val start = pending.indexOf(FRAME_LEAD)
+                pending = if (start < 0) ByteArray(0) else pending.copyOfRange(start, pending.size)
+                if (pending.size < FRAME_HEADER_SIZE) {
+                    return null
+                }
+                val dataFieldLength = ((pending[5].toInt() and 0xFF) shl 8) or (pending[6].toInt() and 0xFF)
+                // One more byte for the checksum after the data field.
+                val frameSize = FRAME_HEADER_SIZE + dataFieldLength + 1
+                if (pending.size < frameSize) {
+                    return null
+                }
+                val frame = pending.copyOf(frameSize)
+                // As in the frames we send, the checksum leaves out the lead byte.
+                val checkCode = calcChecksum(frame.copyOfRange(1, frameSize - 1)).toInt(16)
+                if (checkCode == (frame[frameSize - 1].toInt() and 0xFF)) {
+                    pending = pending.copyOfRange(frameSize, pending.size)
+                    return frame
+                }
+                reportBadReply("数据校验异常", ByteUtil.bytesToHex(frame))
+                // The length itself may be damaged, so only the lead byte is dropped.
+                skipLead()
+            }
+        }
+    }
+
+    /**
      * 串口数据读取线程
      */
     inner class SerialReadThread : Thread() {
+        private val replyBuffer = ReplyFrameBuffer()
+
         override fun run() {
             super.run()
+            var idlePolls = 0
             // Polls available() instead of blocking in read, so stopped and interrupt are checked
             // on every pass.
             while (!stopped&& !isInterrupted) {
                 try {
+                    sleep(POLL_INTERVAL_MS)
                     // Exits the thread once stop has cleared the stream.
                     val stream = inputStream?:return
                     val size = stream.available()
                     if (size > 0) {
                         AppLog.printLong("ShengSiDaUtil size = $size")
-                        // Waits 20 ms so the rest of a frame can arrive before reading.
-                        sleep(20)
-
-                        val size2 = stream.available()
-                        if (size2  > 0) {
-                            AppLog.printLong("ShengSiDaUtil size2 = $size2")
-
-                            // Reads what is available after the wait, so one call handles one
-                            // burst of bytes as one reply.
-                            val dataBytes = ByteArray(size2)
-                            AppLog.printLong("ShengSiDaUtil  start! read=")
-                            stream.read(dataBytes)
-                            val data : String = ByteUtil.bytesToHex(dataBytes)
-                            AppLog.printLong("ShengSiDaUtil data = $data")
-                            dispatchResponse(data)
+                        idlePolls = 0
+                        val dataBytes = ByteArray(size)
+                        val count = stream.read(dataBytes)
+                        if (count > 0) {
+                            replyBuffer.append(dataBytes, count)
+                            dispatchFrames()
                         }
+                    } else if (!replyBuffer.isEmpty() && ++idlePolls >= MAX_IDLE_POLLS) {
+                        idlePolls = 0
+                        abandonPendingReply()
                     }
                 } catch (e: IOException) {
                     // The loop keeps polling after a read error.
                     e.printStackTrace()
-                }
+                } catch (e: InterruptedException) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * Dispatches every whole frame in the buffer; true when there was at least one.
+         */
+        private fun dispatchFrames(): Boolean {
+            var frame = replyBuffer.nextFrame()
+            val found = frame != null
+            while (frame != null) {
+                val data : String = ByteUtil.bytesToHex(frame)
+                AppLog.printLong("ShengSiDaUtil data = $data")
+                dispatchResponse(data)
+                frame = replyBuffer.nextFrame()
+            }
+            return found
+        }
+
+        /**
+         * The rest of the reply did not come. A stray lead byte can hide a good frame behind it,
+         * so the remaining bytes are searched before the reply is reported as incomplete.
+         */
+        private fun abandonPendingReply() {
+            val data = replyBuffer.toHex()
+            var recovered = false
+            while (!replyBuffer.isEmpty()) {
+                replyBuffer.skipLead()
+                if (dispatchFrames()) {
+                    recovered = true
+                }
+            }
+            if (!recovered) {
+                reportBadReply("数据长度异常", data)
             }
         }
     }
@@ -402,6 +501,10 @@
             when (statusCode) {
                 //交易成功
                 "00" -> {
+                    // The terminal may repeat its reply before the activity is gone.
+                    if (paymentRecorded) {
+                        return@runOnUiThread
+                    }
                     //响应包数据解析
                     val dataFieldLength = data.substring(10, 14).toInt(16)
 
@@ -425,6 +528,7 @@
                         // Amount: data bytes 11–14 read as cents, e.g. 000004D2 = 1234 → 12.34.
                         val payAmount = BigDecimal(payAmountHex.toInt(16)).divide(NumberUtil2.ONE_HUNDRED)
                         AppLog.printLong("ShengSiDaUtil payAmount = $payAmount")
+                        paymentRecorded = true
                         //保存支付流水
                         recordPayment(payAmount, cardNo)
                         // The order is saved before the OK result is set and the activity
@@ -432,8 +536,7 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        ServiceLogger.getInstance().log(tag, "数据长度异常：$data")
-                        showToastTextShort("数据长度异常")
+                        reportBadReply("数据长度异常", data)
                     }
                 }
 
@@ -448,6 +551,16 @@
                     showToastTextShort(statusCode)
                 }
             }
+        }
+    }
+
+    /**
+     * 应答异常：记录日志并提示，可在任意线程调用
+     */
+    private fun reportBadReply(message: String, data: String) {
+        runOnUiThread {
+            ServiceLogger.getInstance().log(tag, "${message}：$data")
+            showToastTextShort(message)
         }
     }
 
